When someone pastes a list of options into one answer line of the poll composer, the whole text ends up as a single answer with line breaks in it, and they have to cut it apart by hand. A title with two or more non-blank lines should instead fill one answer per line, starting at the edited line. It should use up empty lines below, keep filled answers in order and respect the maximum of 25 by leaving out what does not fit. The composer should then receive the refreshed answer list in place of the plain save confirmation. Titles with a single non-blank line behave as before.

The processor for SaveAnswerChanges treats whatever arrives in answerTitle as the title of exactly one answer. If the position equals the size of the stored list, it appends a new AnswerModel with that title; otherwise it goes on to rebuild the list from the stored entries. Nothing looks at what the text contains, so line breaks are stored like any other character and several options become one answer.

A concrete case is a draft with three empty answers where "Red\nGreen\nBlue" is saved at position 0. Today the first answer's title becomes that whole string, breaks included, the other two stay empty, and the result is SaveAnswerSucceed. What the author wants is Red, Green and Blue as three answers. With the new behaviour the store holds exactly those, followed by one empty entry from the padding, so four rows, and the screen receives all four.

The action already carries all I need: the poll, the position and the text. So I can recognise a list inside this processor without a new kind of action, which would have to be declared elsewhere and sent by the screen. Detecting a paste in the input field would be the alternative, but the field knows neither the stored answers nor the room left, and the composer's answer rules belong here anyway.

The trigger has to be narrow. I split the title at line breaks, trim each piece and drop the blank ones, and only act when more than one piece remains. A title such as "Red\n", where somebody only presses Enter, yields a single piece and takes the existing path, stored with its line break as now. A null title yields no pieces and still ends up as an empty string. Trimming applies only to text that is really spread out.

The first piece goes to the edited answer itself, through copy, so that answer keeps its eid. That matters when an existing poll is edited, because the eid probably identifies the answer outside the composer. If the position is just past the stored answers, there is no entry to copy and the first piece becomes a new answer, which matches the append that exists today. The remaining pieces are always new answers.

For the rows below the edited one, I considered simply inserting after it. With three empty rows that would give Red, Green, Blue and then two leftover blanks, which looks careless. Overwriting the rows below is worse, since it destroys titles somebody typed. So I drop the blank rows below the position and keep the filled ones, in order, after the pasted answers. Rows above stay exactly as they are, blank or not. A blank row dropped this way takes its eid with it; I expect the edit flow to treat that like any removed answer, but that is worth checking.

The limit of 25 needs care, because the padding helper returns a list and fills it up but should not be relied on to cut pasted text. I compute the room as 25 minus the rows above and the filled rows below, and take only that many pieces. Take 23 filled answers plus one blank at position 23, with "A\nB\nC" saved there. Today the list stays at 24 entries and the last one holds all three lines. With the change there is room for two, so A and B are stored, C is left out, the list has 25 entries and no empty line follows.

The room is never allowed below one. The first piece stands for the line being edited, so leaving it out would make an existing row vanish if a stored poll already holds more than 25 answers. The other corner is a position equal to a size of 25: one answer is appended there, just as the current append does for any title. It does not make that case worse, and the screen probably never offers such a row.

The result has to differ from SaveAnswerSucceed when text is spread, since several rows change at once and the screen would otherwise keep showing the block of text in one field. LoadAnswersSucceed already carries a list and a flag for whether more answers fit, so I emit that with the complete list and a check against 25. The screen probably handles it at any time, but I want to confirm it does not assume the result only comes when the composer opens.

I pad the list before saving it in this branch, unlike the single-title path, which stores its list without padding. Here the screen redraws every row from the emitted list, and the next save refers to a row by position. If the stored and emitted lists are the same, those positions and eids agree. A position below zero or beyond the list size does not enter the new branch and goes on through the existing code.

Creating an answer with a generated eid already happens in two places, the append and the padding loop, and spreading titles would be a third. I put that into one small private function and let all three use it. The eid keeps its form, PREFIX_NEW_ANSWER_EID followed by a random UUID, so nothing that relies on the prefix is affected.

Tests should pin down the three-colour case with its four stored rows, that the edited row keeps its eid, and that the emitted list equals the saved one. Others should cover a filled row below the paste that moves down intact, Windows line endings and blank lines between options, and the 23-plus-one case where the third option is left out and the flag is false. Finally, "Red\n" and a plain one-line title must still give SaveAnswerSucceed with the text stored unchanged.

@@ -5,7 +5,8 @@
  * composePollRepository, and its answers live in pollAnswersRepository, both keyed by pollEid.
  * Most processors read one of these stores, build a changed copy and write it back. Answer lists
  * go through getAnswersWithLastEmptyLine, which keeps an empty entry line at the end and caps the
- * list at 25 answers.
+ * list at 25 answers. A title of several lines that is saved for one answer, such as a pasted list,
+ * is spread over several answers, one per line.
  */
 package com.vallelix.viewmodel.polls
 
@@ -322,6 +323,8 @@
 
     /**
      * Writes one answer's title into the stored list. A null title is stored as an empty string.
+     * A title with two or more non-blank lines fills one answer per line instead, and then the
+     * whole updated list is emitted.
      */
     private val saveAnswerChangesProcessor =
         ObservableTransformer<ComposeAction.SaveAnswerChanges, ComposeResult> { actions ->
@@ -329,20 +332,26 @@
                 val pollEid = it.pollEid
                 val currentAnswers = pollAnswersRepository.get(pollEid)
                 val position = it.answerPosition
+                val pastedTitles = splitIntoTitles(it.answerTitle)
+                if (pastedTitles.size > 1 && position in 0..currentAnswers.size) {
+                    // several lines at once, e.g. a pasted list: one answer per line
+                    val spreadAnswers = getAnswersWithLastEmptyLine(
+                        spreadTitles(currentAnswers, position, pastedTitles)
+                    )
+                    // Padding happens before saving, so the rows shown by the UI are the same rows
+                    // that later position-based edits address.
+                    pollAnswersRepository.save(pollEid, spreadAnswers)
+                    // More rows than the edited one have changed, so the UI gets the whole list
+                    // and not just SaveAnswerSucceed.
+                    return@map ComposeResult.LoadAnswersSucceed(spreadAnswers, spreadAnswers.size < 25)
+                }
                 val updatedAnswers = ArrayList<AnswerModel>()
                 // Position equal to the list size means the trailing line shown by the UI, which
                 // the store may not contain yet.
                 if (position == currentAnswers.size) {
                     // position is past the stored answers: append a new answer with the title
                     updatedAnswers.addAll(currentAnswers)
-                    // Answer eids generated here start with PREFIX_NEW_ANSWER_EID followed by a
-                    // random UUID.
-                    updatedAnswers.add(
-                        AnswerModel(
-                            UUID.randomUUID().let { "${PREFIX_NEW_ANSWER_EID}$it" },
-                            it.answerTitle ?: ""
-                        )
-                    )
+                    updatedAnswers.add(newAnswer(it.answerTitle ?: ""))
                 } else {
                     // Otherwise only the entry at position gets the new title. A position beyond
                     // size leaves every entry unchanged, but the list is still saved.
@@ -459,6 +468,45 @@
         return finalAnswers.toList()
     }
 
+    /**
+     * Splits a title at its line breaks into trimmed titles, leaving out blank lines.
+     */
+    private fun splitIntoTitles(title: String?): List<String> =
+        title.orEmpty()
+            .lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .toList()
+
+    /**
+     * Returns the answers with the titles written from position on. The first title goes to the
+     * answer at position, which keeps its eid, or to a new answer if position is past the stored
+     * ones. The other titles become new answers right after it. Blank answers below position are
+     * used up, and filled ones move down in order.
+     */
+    private fun spreadTitles(
+        answers: List<AnswerModel>,
+        position: Int,
+        titles: List<String>
+    ): List<AnswerModel> {
+        val previousAnswers = answers.take(position)
+        val followingAnswers = answers.drop(position + 1).filter { answer -> answer.title.isNotBlank() }
+        // Filled answers are never pushed out, so titles that exceed the 25 answers are left out.
+        // The first title stands for the edited line itself and is always written.
+        val room = (25 - previousAnswers.size - followingAnswers.size).coerceAtLeast(1)
+        val spreadAnswers = titles.take(room).mapIndexed { index, title ->
+            val editedAnswer = if (index == 0) answers.getOrNull(position) else null
+            editedAnswer?.copy(title = title) ?: newAnswer(title)
+        }
+        return previousAnswers + spreadAnswers + followingAnswers
+    }
+
+    /**
+     * Creates a locally added answer. Its eid is PREFIX_NEW_ANSWER_EID followed by a random UUID.
+     */
+    private fun newAnswer(title: String): AnswerModel =
+        AnswerModel("$PREFIX_NEW_ANSWER_EID${UUID.randomUUID()}", title)
+
     // appends empty answers until the last one is empty and there are at least 3
     private fun addLastEmptyAnswer(updatedAnswers: MutableList<AnswerModel>) {
         // Examples: [] gets three empty answers. [A,B] gets one, giving [A,B,""]. [A,B,C] gets
@@ -468,7 +516,7 @@
             updatedAnswers.last().title.isNotEmpty() ||
             updatedAnswers.size < 3
         ) {
-            updatedAnswers.add(AnswerModel(UUID.randomUUID().let { "$PREFIX_NEW_ANSWER_EID$it" }, ""))
+            updatedAnswers.add(newAnswer(""))
         }
     }
 
